The insurance policy screen makes the user tap a row even when only one insured passenger is listed. Pressing the button first just brings up a toast asking them to choose. The choice is also forgotten when the system recreates the screen, for example on rotation, so the user has to pick again. A lone insured passenger should be selected from the start, so the button works immediately. A selection already made should come back after recreation, with the same row checked. With two or more passengers and no earlier choice, the user must still pick one.

The screen keeps its selection in one int, selectedIndex, which starts at -1. The only thing that moves it is the row-tap listener, which sets it to the tapped position. The button handler treats any negative value as no choice and shows a toast asking for a passenger. That is sensible when there are several rows, but it also applies when there is exactly one, where the user has no choice to make and still has to make it.

The second gap has the same cause. selectedIndex is an ordinary field, so a recreated activity starts again from -1. Nothing writes it to the saved state. A user who picks the third of three passengers and then turns the phone gets a fresh instance whose button asks them to choose again.

There is a subtler side to that. The listener records the choice twice: in selectedIndex, and as a checked flag on each BusDetailInfo. Those objects come from the intent, and the recreated activity may well be handed the same objects on a rotation. In that case a row could still look checked while selectedIndex is -1. Whatever restores the index therefore has to set the flags as well, so the two records cannot disagree.

That points to one routine that makes a row the selected one, used by all three sources: a tap, the lone-passenger case and the restore. The listener already does this work: it checks one row, clears the rest, stores the index and redraws. I move it into a private selectRow and have the listener call it. Inside the loop the if/else pair becomes setChecked(index == row), which gives the same flag for every row. Setting only selectedIndex in the new cases would be shorter, but the button would then act on a passenger whose row is not checked.

selectRow has to redraw the list, and at present the adapter is a local variable in initRecycler, reachable only from the anonymous listener. I make it a field under the same name. It is assigned at the same point, before the listener is registered, so a tap finds it just as it does now. Passing the adapter as a parameter would also work, but the restore path runs in a different callback and would have nowhere to get it from.

The lone-passenger selection belongs in initCreate, straight after initRecycler, because by then ticketList is filled and the adapter exists. The condition is that the size is exactly 1. The count that matters is the filtered one: if three passengers arrive and only the second has the success state, ticketList holds one entry and that row is selected. I do not want to preselect the first of several, since that would let a hurried press open the wrong person's policy.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. initCreate takes no Bundle, so restoring there would mean changing how the base class hands over its state, which is far more than this needs. onRestoreInstanceState runs after onCreate, and the base class probably calls initCreate from there, so the list and the adapter should be ready. That ordering is worth confirming in TicketBaseActivity. Bundle is already imported, so no new import is needed.

The restored value needs a bounds check. A saved -1 means nothing was chosen, and it must leave the screen as initCreate set it up. An index at or beyond the size of the list must not be accepted either, because the button would later use it to fetch a passenger. The intent normally yields the same list again, so this should be rare, but the check is one condition and keeps the field either -1 or a real position. I save the index rather than some passenger identifier because the index is what the rest of the class works with.

Take one insured passenger. Under the present lines selectedIndex is -1 after initCreate, and pressing the button shows the toast. Under the new lines selectRow(0) runs during initCreate, the row is checked, selectedIndex is 0, and the first press gets past the check and goes on to look up the policy. If the screen is then recreated, initCreate selects row 0 again and the restore selects it a second time, which changes nothing.

Take three insured passengers with the last one tapped. Both versions end the tap with selectedIndex at 2 and rows 0 and 1 unchecked. After a rotation the present lines leave selectedIndex at -1. The new lines save 2, skip the lone-passenger branch because the size is 3, then read 2 back, find it below 3 and call selectRow(2). If no row had been tapped, the saved value is -1, the check rejects it, and the button still asks for a choice.

An empty list behaves as it does today: the size is 0, nothing is preselected, no saved index can pass the bounds check, and the button still toasts. BusOrderDetail opens this screen with a plain Intent naming the class, and that goes on working, since no new extra is expected. What a user notices is limited to the preselected row and the kept choice. Several comments speak of a row being tapped as the only way to select it. That stops being true, so the class header, the note on selectedIndex and the remark above the button's check need rewording.

Tests should pin down four things: a single insured passenger is checked and usable without a tap; two insured passengers start with no selection and the button still toasts; a choice among several survives recreation with exactly one row checked; and a saved index outside the list is ignored. A case with several passengers of whom only one is insured is also worth having, because it shows that the filtered count decides, not the number passed in.

@@ -2,8 +2,9 @@
  * Filters the passengers passed in the intent down to those whose insure state matches the success
  * type, then shows them in a single-choice list. A button press sends the selected passenger to
  * the presenter to look up the policy. The presenter answers through notifyPdfView, which opens
- * the returned title and URL as a web page. The row-tap listener and the button handler share
- * ticketList and selectedIndex.
+ * the returned title and URL as a web page. A lone passenger is selected from the start, and the
+ * selection is kept when the system recreates the screen. Every way of selecting a row goes
+ * through selectRow; the button handler reads the result from ticketList and selectedIndex.
  */
 package com.caltevan.ticket.expand.bus;
 
@@ -38,7 +39,18 @@
     private List<BusDetailInfo> ticketList = new ArrayList<>();
 
     /**
-     * -1 means no row has been tapped yet.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Created in initRecycler; selectRow uses it to redraw the list.
+     */
+    private BusOrderInsuranceAdapter busOrderInsuranceAdapter;
+
+    /**
+     * -1 means no row is selected yet. A row becomes selected by a tap, by being the only one in
+     * the list, or by being restored after the screen was recreated.
      */
     int selectedIndex =-1;//当前选择的下标
 
@@ -50,7 +62,7 @@
         RxView.clicks(mDataBinding.busInsuranceBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object -> {
-                    // Stops get(-1) from running: pressing the button before any row is tapped
+                    // Stops get(-1) from running: pressing the button before any row is selected
                     // only shows a toast.
                     if (selectedIndex < 0) {
                         toast( "请选择需查阅保单乘车人");
@@ -62,24 +74,29 @@
 
     private void initRecycler() {
         mDataBinding.busInsuranceRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        BusOrderInsuranceAdapter busOrderInsuranceAdapter = new BusOrderInsuranceAdapter(ticketList);
+        busOrderInsuranceAdapter = new BusOrderInsuranceAdapter(ticketList);
         mDataBinding.busInsuranceRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Checks only the tapped row and clears all others, so at most one row is checked;
-                // tapping row 2 of 3 leaves rows 0 and 1 unchecked.
-                for (int index = 0; index < ticketList.size(); index++) {
-                    if(index==i)
-                        ticketList.get(i).setChecked(true);
-                    else
-                        ticketList.get(index).setChecked(false);
-                }
-                selectedIndex = i;
-                // Every row is redrawn because any row's checked state may have changed.
-                busOrderInsuranceAdapter.notifyDataSetChanged();
+                selectRow(i);
             }
         });
         mDataBinding.busInsuranceRecycler.setAdapter(busOrderInsuranceAdapter);
+        busOrderInsuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the selected one, both on screen and for the button. The row must be a
+     * valid position in ticketList, and initRecycler must have run.
+     */
+    private void selectRow(int row) {
+        // Checks only the given row and clears all others, so at most one row is checked;
+        // selecting row 2 of 3 leaves rows 0 and 1 unchecked.
+        for (int index = 0; index < ticketList.size(); index++) {
+            ticketList.get(index).setChecked(index == row);
+        }
+        selectedIndex = row;
+        // Every row is redrawn because any row's checked state may have changed.
         busOrderInsuranceAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +116,11 @@
         }
         // The list is filled first, then the recycler is set up and the button is wired.
         initRecycler();
+        // With a single insured passenger there is nothing to choose, so that row is selected at
+        // once. With two or more the user still has to pick one.
+        if (ticketList.size() == 1) {
+            selectRow(0);
+        }
         bindClicks();
     }
     @Override
@@ -110,4 +132,21 @@
     public void notifyPdfView(String title, String url) {
         customStartWeb(title, url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // -1 means nothing was selected before; an index past the end no longer names a row.
+        // In both cases the state set up by initCreate stands.
+        if (savedIndex >= 0 && savedIndex < ticketList.size()) {
+            selectRow(savedIndex);
+        }
+    }
 }
